When the album is opened and the access permission for the disk path is missing, the user only gets a short toast with the error message and the album stays closed. Nothing offers to grant the permission, so the user has to work out where to do that and then open the album again. In this case we want a dialog that names the path and offers to grant access. Once access is granted, the album should carry on opening by itself. Cancelling leaves the album closed, and all other load failures keep their toast.

Opening the album ends in startDisk2, which runs getLocalConfig through request2. The first thing getLocalConfig does is ask DocUtils.isPermission about the current path, and the check call throws with the message "没有申请权限" unless the answer is exactly 1. The error lambda in startDisk2 then shows e.msg in a toast, whatever the failure was. A missing permission therefore looks like a broken database or a failed copy, although it is the one failure that the user can fix on the spot.

What I need is a way for the error lambda to tell this failure from the others. Comparing e.msg with the Chinese text would work today, but it would tie the behaviour to a wording that anyone may change. A dedicated exception class is the next idea. However, the lambda reads e.msg, which is not a member of a plain Throwable, so request2 probably wraps whatever is thrown, and I would have to rely on how it keeps the cause.

Checking the permission up front in startDisk is also tempting, because the dialog about missing data lives there. But isPermission is called from a suspend function, and I would have to confirm that it is cheap and safe to call directly on the main thread. Leaving the call where it is avoids that question. So getLocalConfig takes a callback, onNoPermission, and invokes it just before the check throws. startDisk2 passes a lambda that sets a local permissionMissing variable, and the error lambda reads that variable.

The variable is local to each startDisk2 call, so one attempt cannot leak its result into the next. It is written before the exception leaves getLocalConfig, and the error lambda runs only after that failure, so the order is right even if request2 runs the block on another dispatcher. The check itself keeps its condition and message, which means the load still stops before copyToInApp.

The new dialog needs the same shape as the one startDisk already builds: a title, left-aligned text with the path highlighted, no dismissal by an outside tap, and confirm and cancel buttons. Copying that builder chain would leave two versions to keep in step. I move it into showPathConfirm, which takes the context, the text and an action for confirm. startDisk passes its existing text and still calls startDisk2 on confirm, so the missing-data question looks and behaves as it does now.

On confirm, showPermissionDialog calls the service's own requestDiskPermission rather than going to DocFileUtils directly, so the request takes the same route as one from another module. Its callback calls startDisk, not startDisk2. That matters because the user may authorise a different directory, or the data may only become readable with the permission. The existsData check has to run again on the new state before anything creates a default configuration there.

Take a path for which isPermission returns 0. Under the present lines, check throws, the toast shows "没有申请权限" and nothing else happens. Under the new lines, onNoPermission sets permissionMissing to true, the same exception ends the load, and the dialog names the path and asks whether to grant access. Confirming starts the permission request, and its callback opens the album from the beginning. If isPermission returns 1 and the database read then fails, permissionMissing stays false and the toast shows e.msg as before.

Some cases need care. If the callback fires although access is still missing, the next attempt fails the same check and the dialog appears again. That is not an endless loop, because every round waits for a confirm, and cancel ends it. If existsData reports false because the path cannot be read, the missing-data question still comes first, as it does now. It may then come a second time after the grant, but by then the answer rests on a directory that can actually be read. I accept that instead of reordering the checks.

For callers, the visible difference is that the permission toast gives way to a dialog. The public signatures stay as they are, and the class still has no constructor parameters, which matters because a test creates it with DiskServiceImpl() and calls init on it. The new work happens only while the album is being opened, and a context that is not a FragmentActivity is still ignored in startDisk2. The error lambda has to run on the main thread to show a dialog. It probably does, since the success lambda next to it opens a screen, but that is worth confirming in request2.

A test should pin down three things. With isPermission returning anything but 1, the dialog appears, no toast is shown and copyToInApp is not reached. Confirming and completing the request leads back through the existsData check, while cancelling starts no request. With the permission present and a later step throwing, the toast carries the error message and no dialog appears.

@@ -4,8 +4,9 @@
  * actions to DiskFilePasswordViewModel. init registers the USB receiver and starts the trash
  * auto-delete worker. Opening the album goes through startDisk, which shows a confirm dialog when
  * no data is found, then startDisk2, which runs getLocalConfig in the activity's lifecycle scope
- * and, on success, refreshes home and opens the folder. A detach tears down the document and
- * database singletons and returns to the main screen.
+ * and, on success, refreshes home and opens the folder. If the permission for the path is missing,
+ * a dialog offers to request it and then opens the album again through startDisk. A detach tears
+ * down the document and database singletons and returns to the main screen.
  */
 package com.module.service
 
@@ -120,37 +121,48 @@
         if (!existsData) {
             val text =
                 "当前授权的路径:\n ${DocFileUtils.getSDPath()}\n检测到没有数据，请您确认是否授权正确，\n如授权正确，请确认是否要在此目录创建新的数据？"
-            CommonPop.Builder(context)
-                .setTitle("温馨提示")
-                .setContentGravity(Gravity.LEFT)
-                .setContent(
-                    CommonAppUtils.highlightText(
-                        text,
-                        DocFileUtils.getSDPath(),
-                        CommonAppUtils.getColor(R.color.bg_text_del)
-                    )
-                )
-                .setCanceledOnTouchOutside(false)
-                .setConfirmButton(R.string.confirm)
-                .setCancelButton(R.string.cancel)
-                .setOnConfirmListener {
-                    //检测通过，进入本地相册
-                    startDisk2(context)
-                }
-                .show()
+            showPathConfirm(context, text) {
+                //检测通过，进入本地相册
+                startDisk2(context)
+            }
         } else {
             startDisk2(context)
         }
     }
 
     /**
+     * 显示带路径高亮的确认弹窗，点击确认后执行onConfirm
+     */
+    private fun showPathConfirm(context: Context?, text: String, onConfirm: () -> Unit) {
+        CommonPop.Builder(context)
+            .setTitle("温馨提示")
+            .setContentGravity(Gravity.LEFT)
+            .setContent(
+                CommonAppUtils.highlightText(
+                    text,
+                    DocFileUtils.getSDPath(),
+                    CommonAppUtils.getColor(R.color.bg_text_del)
+                )
+            )
+            .setCanceledOnTouchOutside(false)
+            .setConfirmButton(R.string.confirm)
+            .setCancelButton(R.string.cancel)
+            .setOnConfirmListener { onConfirm() }
+            .show()
+    }
+
+    /**
      * 获取本地相册的配置信息
      */
-    private suspend fun getLocalConfig() {
+    private suspend fun getLocalConfig(onNoPermission: () -> Unit) {
         val path = DocFileUtils.getSDPath()
         val isPermission = DocUtils.isPermission(path)
         // Throws IllegalStateException unless the permission check returns exactly 1, which ends
-        // the load before anything is copied or read.
+        // the load before anything is copied or read. onNoPermission runs first, so the caller can
+        // tell this failure from the others.
+        if (isPermission != 1) {
+            onNoPermission()
+        }
         check(isPermission == 1) { "没有申请权限" }
         copyToInApp()
         val dao = DiskConfigLocalDatabase.getInstance().ConfigLocalDao()
@@ -170,14 +182,31 @@
         // Any context that is not a FragmentActivity is ignored, because the request runs in its
         // lifecycleScope and the folder screen is started from it.
         if (context is FragmentActivity) {
+            var permissionMissing = false
             //请求SD卡数据，并自动检测权限
-            request2({ getLocalConfig() }, {
+            request2({ getLocalConfig { permissionMissing = true } }, {
                 //配置信息已经验证好了，要进入本地相册，要刷新首页
                 refreshHomeFlow.postEvent(true)
                 context.startDiskFolder()
             }, { e ->
-                ToastUtils.showLong(e.msg)
+                if (permissionMissing) {
+                    showPermissionDialog(context)
+                } else {
+                    ToastUtils.showLong(e.msg)
+                }
             }, true, context.lifecycleScope)
+        }
+    }
+
+    /**
+     * 没有权限时，引导用户去授权，授权后重新打开相册
+     */
+    private fun showPermissionDialog(activity: FragmentActivity) {
+        val text =
+            "当前路径:\n ${DocFileUtils.getSDPath()}\n没有访问权限，是否现在去授权？\n授权后将自动打开相册。"
+        showPathConfirm(activity, text) {
+            // The authorised path may have changed, so startDisk checks for data again.
+            requestDiskPermission(activity) { startDisk(activity) }
         }
     }
 
